The prefix rule that decides whether an operand names a panel value (a leading @ or str_) is written out twice, in parseIntOrLookup and resolveString. It also tests @str_ separately even though the @ test already covers it. Numeric and string operands should follow one shared definition of that rule so they cannot drift apart.

Today parseIntOrLookup and resolveString both start with the same five lines. They set a lookup flag when the operand starts with "@str_", "str_" or "@", strip every @ from it, and then use the flag. The only difference comes afterwards. The numeric version parses the panel value with a "0" default, and the string version returns the panel value with a "" default, or the operand itself. The first test in the shared condition, startsWith("@str_"), can never decide anything, because any such string also passes startsWith("@"). Because the rule is copied, a new prefix or a fix to one copy would quietly leave comparison and equality conditions disagreeing about what counts as a lookup.

I want a single private predicate that answers whether the operand is a lookup, and both methods should ask it. Each method then strips the @ characters only at the point where it reads the panel value. I prefer this to a helper that returns the stripped key, because that would need a sentinel or a second return value to say "not a lookup". The predicate keeps each method to a two-way choice. I keep the predicate private so nothing new leaks to callers, and the public signatures stay as they are.

In parseIntOrLookup I compute the flag before the try block, just as the current code evaluates startsWith there. This keeps a null operand throwing instead of being swallowed into 0. The replace call moves inside the try block, but it cannot throw on a non-null string, so the results stay the same. The comment on resolveString says it follows the same prefix rule, and that stays true.

Some examples come out the same before and after. With operand "@str_price" both versions read the key "str_price". "str_price" reads "str_price". "5" parses to 5 in parseIntOrLookup and comes back as "5" from resolveString. "x@y" is not a lookup, so it fails to parse and gives 0, or comes back unchanged. A test should pin these four cases for both methods, including the all-@ stripping of "@a@b" to the key "ab".

@@ -11,16 +11,18 @@
 import com.taltavik.ext_gamemanager.PlatformService;
 
 public class Conditions {
+    /**
+     * Operands starting with @ or str_ name a panel value; @str_ is covered by the @ test.
+     */
+    private static boolean isLookup(String s) {
+        return s.startsWith("@") || s.startsWith("str_");
+    }
+
     public static int parseIntOrLookup(Panel panel, String s) {
-        boolean lookup = false;
-        if (s.startsWith("@str_") || s.startsWith("str_") || s.startsWith("@")) {
-            s = s.replace("@", "");
-            lookup = true;
-        }
+        boolean lookup = isLookup(s);
         try {
             if (lookup) {
-                int index = Integer.parseInt(panel.getValue(s, "0"));
-                return index;
+                return Integer.parseInt(panel.getValue(s.replace("@", ""), "0"));
             }
             return Integer.parseInt(s);
         } catch (Exception e) {
@@ -71,13 +73,8 @@
      * the fallback, or the operand unchanged.
      */
     public static String resolveString(Panel panel, String s) {
-        boolean lookup = false;
-        if (s.startsWith("@str_") || s.startsWith("str_") || s.startsWith("@")) {
-            s = s.replace("@", "");
-            lookup = true;
-        }
-        if (lookup) {
-            return panel.getValue(s, "");
+        if (isLookup(s)) {
+            return panel.getValue(s.replace("@", ""), "");
         }
         return s;
     }
